Every lookup of SettingsOverviewContract constructs a complete SettingsOverviewViewModel and resolves all its dependencies, even when the fragment's ViewModel store already holds one. The surplus instance is then dropped without ever belonging to a store, so it never receives onCleared, and work it starts on construction has no owner to stop it.

A lookup should create the view model and resolve its dependencies only when the store has none for that fragment. Callers must still pass the owning Fragment and get the stored view model, which keeps surviving configuration changes.

The SettingsOverviewContract definition takes the owning Fragment, calls ViewModelProviders.of with a ViewModelFactory, and asks the provider for SettingsOverviewViewModel. The awkward part is the argument of ViewModelFactory: it is a finished SettingsOverviewViewModel, not a recipe for one. Kotlin evaluates constructor arguments before the call, so the view model exists before the provider has looked into the store at all. The comment above the definition explains that the store is there so the view model survives configuration changes. That part works, because the caller does get the stored instance back. What is wasted is the instance built on the way there.

Take one fragment whose store is empty. The first lookup runs the eight get() calls, builds view model A, and the provider asks the factory for an instance and stores A. After a rotation the retained store still holds A. A second lookup today runs the eight get() calls again, builds view model B, finds A in the store, returns A and drops B. With creation deferred, the first lookup does exactly the same work, while the second runs none of those get() calls, builds nothing and returns A.

The dropped instance costs more than an allocation. A ViewModel gets onCleared from the store that holds it, and B never enters a store. If the constructor of SettingsOverviewViewModel registers a listener or starts loading, nothing will ever tell B to stop. Whether it does so still has to be checked in that class, but the definition should not depend on the answer. The eight dependencies have the same problem on a smaller scale: any of them declared as a factory is also built again for an object nobody uses.

The cure is to hand the provider something it can call when it needs an instance. ViewModelProvider.Factory is exactly that contract: create runs only when the store has no matching view model. I therefore add a small private factory class, OnDemandViewModelFactory, which holds the view model's class and a lambda that builds it. The definition passes a lambda that calls a new private function, createSettingsOverviewViewModel. The lookup itself stays on ViewModelProviders.of followed by get with the same class, so the default key in the store is unchanged and the same instance is found as before.

Reusing ViewModelFactory would be the smaller step, but here it receives a built instance, and that is the cause of the problem. Changing its constructor would probably affect other screens that use it, so I leave that class alone and only drop its import from here. Koin's own view model support is another candidate, but it would bring in a further artifact and a different way of passing the owner, which callers would have to follow. Peeking into the store by hand before building would duplicate what the provider already does, and it would tie this code to the provider's key format.

The constructor call moves into createSettingsOverviewViewModel, an extension on Koin's Scope, because the get() calls need that receiver. The eight named arguments stay the same, including the DEFAULT_LOGO_MANAGER qualifier for logoManager, so each dependency is resolved by the same type and qualifier. Giving each argument its own line also makes the list readable, since today it is one very long line. The provider calls create synchronously inside the definition, so the scope is the one that is handling the lookup, and the lambda is not kept after the lookup returns.

create receives a class chosen by whoever calls the provider, so OnDemandViewModelFactory has to check it. It requires that the requested class is assignable from the class it builds, and otherwise fails with a message naming both. After that check, modelClass.cast gives the right return type without an unchecked cast. The only caller asks for SettingsOverviewViewModel and supplies that same class, so the check always passes here. It is there so that a later mistake in a definition shows up with a clear cause.

One difference is visible when something is wrong. Today a missing binding for one of the eight dependencies makes every lookup fail, even if the store already has a view model. With deferred creation it fails only when a view model must be built. The first lookup for a fragment still fails just as it does now, so a broken configuration is not hidden. If building throws, nothing has been stored, and the next lookup tries again.

The KDoc on registerDefinitions says that factories build a fresh instance on every lookup and that this one returns the view model from the fragment's store. Both sentences can stay, but the second should also say when creation happens, because that is now a property the definition guarantees. The comment directly above the definition gets the same addition.

A test should pin down the number of constructions, not just the identity of the result, because identity already holds today. With a counting definition for one dependency, such as the toast manager, two lookups with the same attached fragment should return the same object and resolve that dependency once. A lookup with a second fragment should return a different object and raise the count to two. A further case can recreate the activity and check that the lookup from the restored fragment leaves the count unchanged. A direct call to create with an unrelated ViewModel class would cover the IllegalArgumentException, but the factory is private, so I would leave that to review.

@@ -8,11 +8,14 @@
 package util.di7
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.calrinor.nl.mobile.payments.modules.settings.feature.signingresult.di.SigningResultModule
 import com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl.SettingsOverviewViewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import util.address.PaymentAlertSettingApi
 import util.addressclient.PaymentAlertSettingApiImpl
@@ -31,7 +34,6 @@
 import util.settingsanalytics.SettingsTracker
 import util.settingsanalytics.TealiumSettingsTracker
 import util.settingsmodel.SettingsOverviewContract
-import util.viewmodel3.ViewModelFactory
 
 object KoinModules {
     /**
@@ -58,7 +60,9 @@
         /**
          * Singles give one shared API and repository per container, while factories build a fresh
          * instance on every lookup. The SettingsOverviewContract factory takes the owning Fragment
-         * and returns the view model held in that fragment's ViewModel store. The navigator
+         * and returns the view model held in that fragment's ViewModel store. The view model and
+         * its dependencies are created only when the store holds none yet, so a repeated lookup
+         * for the same fragment leaves no unowned instance behind. The navigator
          * likewise needs a FragmentActivity parameter. The composite trackers resolve
          * AdobeSettingsTracker, TealiumSettingsTracker and AnalyticsEventTracker from the
          * factories declared here, so removing one makes resolving the composite fail.
@@ -70,12 +74,13 @@
             factory { ProfileOverviewItems() }
             factory { SettingsOverviewItemFactory() }
             factory { SecurityOverviewItems(appToWebManager = get()) }
-            // The view model is obtained through the owner's ViewModel store so it survives configuration changes
+            // The view model is obtained through the owner's ViewModel store so it survives configuration changes,
+            // and it is built only when that store has to create it
             factory<SettingsOverviewContract> { (owner: androidx.fragment.app.Fragment) ->
-                ViewModelProviders.of(owner, ViewModelFactory(
-                        SettingsOverviewViewModel(profileListManager = get(), logoManager = get(named("DEFAULT_LOGO_MANAGER")), toastManager = get(), settingsAnalytics = get(), profileSectionItemsUseCase = get(), accountsSectionItemsUseCase = get(), securityAuthenticationItemsUseCase = get(), appToWebManager = get())
-                    )
-                ).get(SettingsOverviewViewModel::class.java)
+                val viewModelFactory = OnDemandViewModelFactory(SettingsOverviewViewModel::class.java) {
+                    createSettingsOverviewViewModel()
+                }
+                ViewModelProviders.of(owner, viewModelFactory).get(SettingsOverviewViewModel::class.java)
             }
             factory { (activity: FragmentActivity) ->
                 SettingsOverviewNavigator(context = activity, appToWebManager = get(), analytics = get(), analyticsManager = get(), toggleConfig = get())
@@ -88,5 +93,34 @@
             factory { AnalyticsEventTracker(analytics = get()) }
             factory<AnalyticsEventHandler> { CompositeAnalyticsEventHandler(delegates = listOf(get<AnalyticsEventTracker>())) }
         }
+
+        /** Builds a new view model, resolving every dependency from the scope that handles the lookup. */
+        private fun Scope.createSettingsOverviewViewModel(): SettingsOverviewViewModel =
+            SettingsOverviewViewModel(
+                profileListManager = get(),
+                logoManager = get(named("DEFAULT_LOGO_MANAGER")),
+                toastManager = get(),
+                settingsAnalytics = get(),
+                profileSectionItemsUseCase = get(),
+                accountsSectionItemsUseCase = get(),
+                securityAuthenticationItemsUseCase = get(),
+                appToWebManager = get()
+            )
+
+        /**
+         * Calls [build] only when the ViewModel store asks for an instance, so nothing is built
+         * for a store that already holds the view model.
+         */
+        private class OnDemandViewModelFactory<VM : ViewModel>(
+            private val viewModelClass: Class<VM>,
+            private val build: () -> VM
+        ) : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(viewModelClass)) {
+                    "Cannot create ${modelClass.name}, this factory builds ${viewModelClass.name}"
+                }
+                return modelClass.cast(build())
+            }
+        }
     }
 }
